When a conversation fails to load, or a decoration step turns a loaded conversation into a failure, the caller just receives a non-success value and nothing records where it came from. We want log output that says which way of loading, or which decoration step, first produced a value that is not a success. Failures should stand out from idle and loading states. Returned results must stay the same, and no ids or message contents may be logged.

After the load, `invoke` returns any value that is not an `AsyncValue.Success` straight away. Otherwise it chains the contact reason step, the survey step and the date header step in one expression. Both paths are silent. A `Failure` that reaches the caller may come from loading by `conversationId`, from loading by `adId`, from a call with neither id, or from one of the first two decoration steps. Nothing in these lines records which, and the intermediate values in the chain are never held long enough to be checked.

I log in this class because it is the only place that knows both the arguments and the order of the steps. Injecting a logger would be the obvious alternative, but the Dagger component and two test classes already construct this class, so a new constructor parameter would break those calls. A `java.util.logging.Logger` in a companion object avoids that and adds no dependency. `Failure` goes out as a warning, while `Idle` and `Loading` go out at fine level, since they are probably ordinary states and should not clutter a default log.

The steps need some care. If I checked the value after each step independently, a `Failure` from the contact reason step that the survey step passes on would be reported twice, and the second record would blame the wrong step. So I keep each result in a local, `withContactReason` and `withSurvey`, and look at the survey result only when the contact reason result is a `Success`. The survey step still receives whatever the first step returned, exactly as in the chain, so it keeps its chance to handle a `Failure` itself. The messages name only the origin and the state. Ids stay out, and so does the text of the `Failure` value, because I have not checked what it can contain. This means a record tells where a failure arose but not its cause, which remains in the returned value.

Take `invoke("c1", null)` where the load gives a `Failure`. The present lines return that `Failure` and write nothing. The new lines return the same object and log the warning "Loading by conversation id returned Failure". Now take a load that succeeds, followed by a contact reason step that returns a `Failure` which the survey step hands back. The caller gets that `Failure` both before and after, but now there is exactly one warning, "Contact reason selection step returned Failure". When the load and both steps succeed, nothing is logged.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and check the level and message for each of the three load origins. It should also pin down the single record when the first step fails, the silence on full success, and that neither id appears in any message. The existing assertions on returned values should hold without modification.

@@ -16,6 +16,7 @@
 import com.belvibex.messaging.experimentation.MessagingExperimentation
 import com.belvibex.messaging.utils.udf.AsyncValue
 import com.belvibex.messaging.utils.udf.FailureType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @SuppressWarnings("MagicNumber")
@@ -43,13 +44,26 @@
         // Failure, Idle and Loading are returned before any decoration, so the first step always
         // receives a Success.
         if (conversation !is AsyncValue.Success) {
+            val origin = when {
+                conversationId != null -> "Loading by conversation id"
+                adId != null -> "Loading by ad id"
+                else -> "Loading without conversation id or ad id"
+            }
+            logNonSuccess(origin, conversation)
             return conversation
         }
         // NOTE: adId might be null for new chat
         val conversationAdId = conversation.data.advertData?.id ?: adId ?: ""
-        return conversation.addContactReasonSelectionMessage(conversationAdId)
-            .addLeadQualificationSurveyMessageUseCase()
-            .addMessageDateHeadersUseCase()
+        val withContactReason = conversation.addContactReasonSelectionMessage(conversationAdId)
+        val withSurvey = withContactReason.addLeadQualificationSurveyMessageUseCase()
+        // Only the first step that did not return a Success is logged, because the survey step may
+        // merely pass on what it was given.
+        if (withContactReason !is AsyncValue.Success) {
+            logNonSuccess("Contact reason selection step", withContactReason)
+        } else {
+            logNonSuccess("Lead qualification survey step", withSurvey)
+        }
+        return withSurvey.addMessageDateHeadersUseCase()
     }
 
     private suspend fun AsyncValue<Conversation>.addContactReasonSelectionMessage(
@@ -79,4 +93,18 @@
                 )
             }
         }
+
+    // Ids, message contents and failure details are deliberately left out of the log.
+    private fun logNonSuccess(origin: String, value: AsyncValue<Conversation>) {
+        when (value) {
+            is AsyncValue.Failure -> logger.warning("$origin returned Failure")
+            is AsyncValue.Idle -> logger.fine("$origin returned Idle")
+            is AsyncValue.Loading -> logger.fine("$origin returned Loading")
+            is AsyncValue.Success -> Unit
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetConversationUseCaseImpl::class.java.name)
+    }
 }
